When a project or decision has more than one linked notice, unauditing it clears the bill-tracker record of just one of them, leaving the others pointing at deleted notices. Unaudit should support several notices per bill, so that no stale links remain.

deleteNotice looks up the linked notice with queryOne and narrows botpQfilter to that single id. The final delete on src_sourcenotice, however, runs on qfilter, which selects by parent and entity key and so is not limited to one row. The two deletes therefore cover different sets as soon as a bill has a second notice: the notice side takes every match, the tracker side takes one. Nothing in the lookup enforces a single notice per bill, so I want the method to handle any number.

Take a project with id 100 and source notices 501 and 502. Today queryOne yields one of them, say 501, so the tracker filter is sbillid = 100 and tbillid = 501. The tracker row from 100 to 502 survives, although notice 502 matches qfilter and is deleted. With the ids collected first, the filter becomes tbillid in [501, 502] and both rows go. With only notice 501, the list is [501] and the result is the same as now.

The tempting shortcut is to drop the tbillid condition and delete by sbillid alone. I reject it because a project or decision probably has tracker rows to other downstream bills, and those must stay. Looping over queryOne is no good either, since it would keep finding the same row until the notices are deleted. Querying all ids with the existing qfilter keeps the tracker scope tied to exactly the notices being removed, and one delete call is still enough.

The empty case needs care: an empty list must still return before either delete, as a null result does now. Both branches need the same treatment. The notice delete keeps using src_sourcenotice for decisions too; the two entities probably share storage, which is worth checking separately. A test should pin down two notices on one bill for each type, a tracker row to an unrelated target that survives, and a bill without notices.

@@ -7,7 +7,9 @@
  */
 package kd.scm.src.opplugin;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -75,25 +77,27 @@
             qfilter.and("entitykey", "=", "src_decisionnotice");
         }
         // The tracker filter starts from the source bill id and is narrowed below to the found
-        // notice as the target bill.
+        // notices as the target bills; a bill can have more than one.
         QFilter botpQfilter = new QFilter("sbillid", "=", billObj.getPkValue());
 		//src_sourcenotice OR src_decisionnotice
         if (Objects.equals("src_project", billType)) {
-            DynamicObject sourceNotice = QueryServiceHelper.queryOne("src_sourcenotice", "id", qfilter.toArray());
+            List<Long> sourceNoticeIds = QueryServiceHelper.query("src_sourcenotice", "id", qfilter.toArray())
+                    .stream().map(notice -> notice.getLong("id")).collect(Collectors.toList());
             // With no notice found nothing is deleted, but the caller still clears the flags and
             // saves.
-            if (Objects.isNull(sourceNotice)) {
+            if (sourceNoticeIds.isEmpty()) {
                 return;
             }
-            botpQfilter.and("tbillid", "=", sourceNotice.getLong("id"));
+            botpQfilter.and("tbillid", "in", sourceNoticeIds);
         } else if (Objects.equals("src_decision", billType)) {
-            DynamicObject decisionNotice = QueryServiceHelper.queryOne("src_decisionnotice", "id", qfilter.toArray());
-            if (Objects.isNull(decisionNotice)) {
+            List<Long> decisionNoticeIds = QueryServiceHelper.query("src_decisionnotice", "id", qfilter.toArray())
+                    .stream().map(notice -> notice.getLong("id")).collect(Collectors.toList());
+            if (decisionNoticeIds.isEmpty()) {
                 return;
             }
-            botpQfilter.and("tbillid", "=", decisionNotice.getLong("id"));
+            botpQfilter.and("tbillid", "in", decisionNoticeIds);
         }
-		// The bill-tracker record is deleted before the notice record.
+		// The bill-tracker records are deleted before the notice records.
 		DeleteServiceHelper.delete("botp_billtracker", botpQfilter.toArray());
 		DeleteServiceHelper.delete("src_sourcenotice", qfilter.toArray());
 	}
